A welcome animation starts the moment it is decoded, while the pictures its entries ask for are only beginning to load. On a slow connection the opening frames, or the whole animation, play without the user's own picture, which defeats a personalised entrance.

The animation should start only once its pictures have arrived or failed. The wait must end after about three seconds, so that one slow picture cannot hold up the queue. A picture that arrives after that should still appear in the running animation. Animations without pictures should start immediately, as they do today.

At the end of onComplete the code builds the dynamic entity, wraps it in an SVGADrawable and calls startAnimation, all in one go. Inside dynamicEntity, the pic of each entry with both a skey and a pic is passed to setDynamicImage as an address string. That call cannot have the picture ready when it returns unless it blocks the calling thread, so the library presumably fetches it in the background and puts it in later. Nothing in this class waits for that fetch. The cause is therefore an ordering problem: the animation starts at the same time as the download it depends on.

A concrete entry shows the effect. Take an entry with the skey "avatar" and a pic that needs 400 milliseconds to download. Under the present lines startAnimation runs straight away, so an animation at 20 frames per second shows about eight frames before the picture can appear. If the download takes longer than the animation, the picture never appears at all. Since imageView.loops is 1 in this class, no second pass makes up for it.

The String overload of setDynamicImage gives this class no completion signal, so I cannot keep that call and also know when to start. I do the download here instead and use the Bitmap overload, which takes a finished picture. The entity with the titles is built first, then the pictures are loaded into it, and the drawable is created and started from a callback. Starting the animation and pausing it until the pictures arrive is the other option, but it would leave a frozen first frame on screen and involve the player's own callbacks. Waiting before the start is simpler.

The wait needs an upper bound, because the class comment promises that the next entry starts when this one ends, and an entry that never starts would block the list. I set PICTURE_WAIT_MS to 3000. With the 400 millisecond picture, the new lines start the animation at about 400 milliseconds with the picture already in the entity. With a picture that takes five seconds, the animation starts at three seconds without it, and the bitmap goes into the same entity at five seconds. If the animation is still running then, the picture can still appear, much as a late picture can today.

There are two ways to finish waiting: the last picture reports back, or the delay expires. They can both happen for the same entry, as in the five second case, where the last picture reports after the timeout has already started the animation. A second start would restart the animation from the beginning, so the ready flag lets onReady run only once. When the last picture arrives in time, the delayed Runnable is also removed from the handler, so it does not keep references to the view and the decoded video for the rest of the three seconds.

A failed picture must count as finished, otherwise one broken address would cost every viewer the full wait. loadPicture returns null for any exception, which includes a malformed address, and decodeStream itself returns null for data it cannot decode. Either way the pending count goes down and nothing is put into the entity for that key, so the animation's own image for the key should stay in place. An entry list whose only picture has a malformed address therefore starts almost at once.

Threading stays simple because only the download and the decoding leave the main thread. Each result is posted to a handler on the main looper, and the entity, pending and ready are touched only there once the loading threads are running. This relies on onComplete itself being called on the main thread, which is probably so, since it already changes the image view directly. The connect and read timeouts of ten seconds each keep a loading thread from hanging on a silent server after the animation has moved on.

Entries without pictures deserve the same timing as now. When no entry has both a skey and a pic, loadPictures calls onReady directly, without a handler or a thread, so a title-only welcome starts within the same onComplete call. An entry with a pic but no skey is left out of the loading, which matches the rule that entries without a key are skipped. If two entries share a key, the picture that arrives last wins, because the results are stored in order of arrival.

GameWelcomeSVGAView creates this class with the attributes, itself and the two flags, and passes it to decodeFromURL, so the constructor stays as it is. What does change for that view is that its entry can remain at the head of the list for up to three more seconds before anything plays. Decoding from a URL is already asynchronous, so the view probably copes with an entry that is not yet playing. It still has to be checked what happens if the view is detached during the wait.

A test should pin down the ordering rather than the drawing. With a picture that loads quickly, startAnimation must not be called before the bitmap is in the entity. With one that never answers, it must be called once after three seconds, and not again when the picture finally fails. Two pictures, one of them broken, should start the animation as soon as both have reported. A list with titles only should start before onComplete returns. The two comments that describe the class and dynamicEntity also need to follow the new behaviour.

@@ -1,6 +1,10 @@
 package com.brarofen.cocos.pop
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.widget.ImageView
 import com.opensource.svgaplayer.SVGACallback
@@ -11,10 +15,13 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.brarofen.chatroom.R
 import com.brarofen.cocos.bean.FullScreenBeanGame
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Plays one decoded welcome animation in its GameWelcomeSVGAView, with the entry's texts and
- * pictures put in by key. When the animation ends, or when it can't be decoded, the entry leaves
+ * pictures put in by key. It starts once the pictures have loaded or failed, or when the wait for
+ * them runs out. When the animation ends, or when it can't be decoded, the entry leaves
  * the head of the view's list and the next one starts.
  */
 class NetGiftCompletion(
@@ -53,8 +60,11 @@
             override fun onStep(frame: Int, percentage: Double) {
             }
         }
-        imageView.setImageDrawable(SVGADrawable(videoItem, dynamicEntity()))
-        imageView.startAnimation()
+        val entity = dynamicEntity()
+        loadPictures(entity) {
+            imageView.setImageDrawable(SVGADrawable(videoItem, entity))
+            imageView.startAnimation()
+        }
     }
 
     override fun onError() {
@@ -62,8 +72,8 @@
     }
 
     /**
-     * A picture replaces the image of its key; a title is drawn in its color (default white) and
-     * size (default 24 px). Entries without a key are skipped.
+     * Holds the titles, each drawn in its color (default white) and size (default 24 px). Entries
+     * without a key are skipped. The pictures are added by loadPictures.
      */
     private fun dynamicEntity(): SVGADynamicEntity {
         val entity = SVGADynamicEntity()
@@ -71,9 +81,6 @@
             val key = attr.skey
             if (key.isNullOrEmpty()) {
                 continue
-            }
-            if (!attr.pic.isNullOrEmpty()) {
-                entity.setDynamicImage(attr.pic!!, key)
             }
             if (!attr.title.isNullOrEmpty()) {
                 val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
@@ -93,4 +100,60 @@
         welcomeView.svgaLinkedList.pollFirst()
         welcomeView.startNextWelcome()
     }
+
+    /**
+     * Loads the pictures, each of which replaces the image of its key, and calls onReady once: when
+     * all have loaded or failed, or after PICTURE_WAIT_MS. A later picture is still put in.
+     */
+    private fun loadPictures(entity: SVGADynamicEntity, onReady: () -> Unit) {
+        val pictures = svgaAttrs.filter { !it.skey.isNullOrEmpty() && !it.pic.isNullOrEmpty() }
+        if (pictures.isEmpty()) {
+            onReady()
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        var pending = pictures.size
+        var ready = false
+        val finishWaiting = Runnable {
+            if (!ready) {
+                ready = true
+                onReady()
+            }
+        }
+        handler.postDelayed(finishWaiting, PICTURE_WAIT_MS)
+        for (attr in pictures) {
+            val key = attr.skey!!
+            val pic = attr.pic!!
+            thread {
+                val bitmap = loadPicture(pic)
+                handler.post {
+                    if (bitmap != null) {
+                        entity.setDynamicImage(bitmap, key)
+                    }
+                    pending--
+                    if (pending == 0) {
+                        handler.removeCallbacks(finishWaiting)
+                        finishWaiting.run()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns null when the picture can't be loaded or decoded. */
+    private fun loadPicture(pic: String): Bitmap? {
+        return try {
+            val connection = URL(pic).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val PICTURE_WAIT_MS = 3000L
+        const val PICTURE_TIMEOUT_MS = 10000
+    }
 }
